The two section dialogs can only be confirmed by tapping their OK button. The rename dialog already shows a Done key on the soft keyboard, but pressing it only closes the keyboard and the name is not saved. The creation dialog does not set any keyboard action, so its key does nothing useful either. Users who type a name and press Done expect it to be saved. Pressing Done, or Enter on a hardware keyboard, should work exactly like OK in both dialogs: the same empty-name check and the same save, reload and list refresh.

Both dialogs here follow one pattern. Each builds an AlertDialog with null button listeners. Each then installs a View.OnClickListener on the positive button inside an OnShowListener, so that an empty name can show a toast without the dialog closing. All the real work happens inside those two anonymous click listeners. The creation path checks the length, builds a fresh Section, calls AppStorage.SectionHandler.createOrUpdate, dismisses, flags PexesoActivity.setReloadRequired and notifies the SectionAdapter. The rename path checks the length, calls setName on the adapter's own Section, calls AppStorage.SectionHandler.update, dismisses and notifies the adapter.

The gap is on the keyboard side. In showEditSectionDialog the name field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. No OnEditorActionListener is attached, though, so pressing Done falls through to the TextView's default handling, which probably just hides the keyboard. The user still has to reach for the OK button. In showNewSectionDialog the field gets no IME option at all. Its action key is whatever the keyboard picks for an unspecified action, and pressing it saves nothing. In both dialogs the natural "type a name, press Done" gesture does nothing, and in the rename dialog the Done key even suggests that it should.

What I want is for the keyboard action to go through exactly the same path as the positive button. The simplest way to guarantee that is to move each click body into its own private method and call that method from both the button and the editor action. I will add saveNewSection(context, dialog, nameField) and saveEditedSection(context, dialog, nameField, section). Their bodies are the current click bodies, unchanged in behaviour: the same toast resource on empty input, the same storage calls in the same order, the same dismiss, the same PexesoActivity flag on creation only, and the same notifyDataSetChanged. The button listeners shrink to a single call each.

One alternative the code suggests is copying the existing if/else into a second anonymous listener in each dialog. That would give four copies of the validation and save logic. The creation and rename checks could then drift apart, for example if someone later adds trimming to one of them. Another alternative is having the editor listener call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That would also reuse the logic, but it goes through the view system to reach what is just a method call, and it depends on the button listener already being installed. Extracted methods are clearer and keep one source of truth per dialog.

I attach the OnEditorActionListener inside each OnShowListener, right after the positive button's listener. That keeps the two entry points side by side. It also means the keyboard path becomes active at the same moment as the button path, once the dialog is shown. The field and the dialog are both already final locals captured by the anonymous classes, so no new fields are needed. The fragment still holds only mDialog, which onDestroyView dismisses as before.

Deciding what counts as "Done" is the one piece of new logic. A soft keyboard configured with IME_ACTION_DONE reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard, or a soft keyboard that ignores the option, instead calls onEditorAction with IME_NULL and a KeyEvent for Enter. For Enter it calls once for the key press and once for the release. I put the test in a small static isDoneAction(actionId, event). It returns true for IME_ACTION_DONE, or for a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Counting only the press means one keystroke triggers one save attempt. For the release, the listener returns false and the event continues to default handling. When the listener does act it returns true, so the keyboard stays open after an empty-name toast and the user can keep typing.

The creation dialog also needs setImeOptions(EditorInfo.IME_ACTION_DONE) on its field, mirroring the rename dialog, so that users see a Done key rather than an arbitrary one. I put that right after the field lookup, next to the existing comment about the null button listeners. The IME option only produces a visible action key if the EditText in dialog_settings_section is single-line. The rename dialog already relies on that, so it is probably so, but it still has to be checked in the layout. Even if it were multi-line, the hardware Enter branch would still work, and nothing else changes.

Take a concrete rename. The list shows a section named "Zone A". The user taps it, clears the field, types "Zone B" and presses Done. Today the keyboard probably hides, the dialog stays open, section.getName() is still "Zone A" and nothing is written. With the new lines, isDoneAction sees IME_ACTION_DONE and saveEditedSection runs. The text length is 6, so section.setName("Zone B") is called, then AppStorage.SectionHandler.update(section), then the dialog closes and the adapter is notified, so the row now reads "Zone B".

Now the empty case in the creation dialog. The list has two rows, so the count check passes and the dialog opens. The user presses Done on an empty field. Today nothing happens. With the change, saveNewSection finds length 0, shows the settings_section_error_name toast and returns. Nothing is stored, the dialog stays open, and the adapter still reports two rows. That matches what tapping OK on an empty field does both today and afterwards.

The four-row limit needs no change. showNewSectionDialog returns before building any dialog when getListView().getAdapter().getCount() is 4 or more. Every keyboard-triggered save therefore happens inside a dialog that was allowed to open. The keyboard path cannot bypass the limit any more than the OK button can. Pressing Done and then OK in quick succession is not a concern either: saveNewSection dismisses the dialog right after createOrUpdate, the same as the button does today, so the second action has no visible dialog to act on.

Apart from the field's new name nameField, the moved bodies keep their comments. The creation comment now says "each call" rather than "each click" that passes the check adds a new entry, since a keyboard action counts too. The rename comment about setting the name on the adapter's object before update still holds word for word.

Two imports are needed: android.view.KeyEvent for the event parameter and the Enter constants, and android.widget.TextView for the OnEditorActionListener interface and its first parameter. Both are platform classes in the same packages the file already imports from. EditorInfo is already imported. Nothing public changes: showNewSectionDialog keeps its signature, onItemClick is untouched, and the new methods are private.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field in the rename dialog updates the passed Section and dismisses the dialog. The same action on the creation dialog calls createOrUpdate once and sets the reload flag. An empty field produces the toast and leaves the dialog showing in both dialogs. An Enter ACTION_UP event on its own does not save. An Enter ACTION_DOWN event with IME_NULL does save, exactly like Done.

Positive button clicks must behave exactly as before. That is easy to confirm because they now call the same methods, whose bodies are the old click bodies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.fenviren.ecoparkingcz.R;
@@ -151,6 +153,9 @@
         // to be dismissed with the view, so an open dialog is not restored after recreation.
         final EditText mEditTextName = (EditText) view.findViewById(R.id.sectionName);
 
+        // Sets the keyboard action key to Done, as the rename dialog does, so the name can be
+        // saved from the keyboard once the dialog is shown.
+        mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Null listeners here; the positive listener is set in onShow so that an empty name keeps
         // the dialog open rather than closing it.
         builder.setTitle(getString(R.string.settings_section_add_title)).setView(view).
@@ -165,24 +170,19 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty name shows a toast; nothing is saved and the dialog stays open.
-                        if (mEditTextName.getText().length() == 0) {
-                            Toast.makeText(context, context.getText(R.string.settings_section_error_name), Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            String section = mEditTextName.getText().toString();
-                            // A fresh Section with only its name set is stored, so each click that
-                            // passes the check adds a new entry.
-                            Section s = new Section();
-                            s.setName(section);
-                            AppStorage.SectionHandler.createOrUpdate(s);
-                            dialog.dismiss();
-                            // Flags PexesoActivity to reload its data; the adapter is then
-                            // notified so the list re-reads its rows.
-                            PexesoActivity.setReloadRequired();
-                            ((SectionAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                        saveNewSection(context, dialog, mEditTextName);
+                    }
+                });
+                // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same
+                // check and save as the positive button.
+                mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isDoneAction(actionId, event)) {
+                            return false;
                         }
+                        saveNewSection(context, dialog, mEditTextName);
+                        return true;
                     }
                 });
             }
@@ -218,20 +218,19 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same empty-name check as the creation dialog; on failure the section
-                        // keeps its old name.
-                        if (mEditTextName.getText().length() == 0) {
-                            Toast.makeText(context, context.getText(R.string.settings_section_error_name), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            String sectionName = mEditTextName.getText().toString();
-                            // The name is set on the adapter's own object before update writes it,
-                            // so the list shows the new name once it is notified.
-                            section.setName(sectionName);
-                            AppStorage.SectionHandler.update(section);
-                            dialog.dismiss();
-                            ((SectionAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                        saveEditedSection(context, dialog, mEditTextName, section);
+                    }
+                });
+                // Done on the keyboard, or Enter on a hardware keyboard, saves like the positive
+                // button.
+                mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isDoneAction(actionId, event)) {
+                            return false;
                         }
+                        saveEditedSection(context, dialog, mEditTextName, section);
+                        return true;
                     }
                 });
             }
@@ -244,4 +243,60 @@
 
     }
 
+    /**
+     * Shared by the creation dialog's positive button and its keyboard Done action.
+     */
+    private void saveNewSection(Context context, AlertDialog dialog, EditText nameField) {
+        // An empty name shows a toast; nothing is saved and the dialog stays open.
+        if (nameField.getText().length() == 0) {
+            Toast.makeText(context, context.getText(R.string.settings_section_error_name), Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            String section = nameField.getText().toString();
+            // A fresh Section with only its name set is stored, so each call that passes the
+            // check adds a new entry.
+            Section s = new Section();
+            s.setName(section);
+            AppStorage.SectionHandler.createOrUpdate(s);
+            dialog.dismiss();
+            // Flags PexesoActivity to reload its data; the adapter is then
+            // notified so the list re-reads its rows.
+            PexesoActivity.setReloadRequired();
+            ((SectionAdapter) getListView().getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the rename dialog's positive button and its keyboard Done action.
+     */
+    private void saveEditedSection(Context context, AlertDialog dialog, EditText nameField, Section section) {
+        // Same empty-name check as the creation dialog; on failure the section
+        // keeps its old name.
+        if (nameField.getText().length() == 0) {
+            Toast.makeText(context, context.getText(R.string.settings_section_error_name), Toast.LENGTH_SHORT).show();
+
+        } else {
+            String sectionName = nameField.getText().toString();
+            // The name is set on the adapter's own object before update writes it,
+            // so the list shows the new name once it is notified.
+            section.setName(sectionName);
+            AppStorage.SectionHandler.update(section);
+            dialog.dismiss();
+            ((SectionAdapter) getListView().getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for the press of Enter reported with a key
+     * event; the release of Enter is not counted, so one key stroke saves at most once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
